The search history in search_id grows without bound. Every insert adds rows and nothing ever removes old ones except the full wipe. As a result, the paged list of past searches and the keyword filter over it keep getting longer for as long as the app is used. The DAO should optionally cap the history at a maximum number of entries, keeping the most recent ones by create time and dropping the oldest as part of each insert. Existing code that builds the DAO without a cap must behave exactly as today.

Right now the DAO has two ways to change search_id. The insert uses INSERT OR IGNORE inside a transaction. The full wipe runs "DELETE FROM search_id". The two paged reads order by mCreateTime DESC. Nothing sits between "keep everything" and "delete everything". A user who searches a lot builds up an ever-growing table. Both LimitOffsetDataSource queries then page through all of it, and the LIKE filter in postByType scans every row each time. For a recent-searches list that is rarely what anyone wants. The usual behaviour is to keep the newest few dozen entries.

The cap belongs in this class, not in callers. If callers trimmed after inserting, they would need a second write outside the insert's transaction. They would also need to know how the table is ordered, and every call site would have to remember to do it. Putting the trim inside insert's existing beginTransaction/setTransactionSuccessful block keeps the insert and the trim atomic. If the trim fails, the insert rolls back with it.

I want this to be an option, not a change in behaviour. The program builds the DAO with a single RoomDatabase argument, so that constructor has to keep working and keep today's meaning. I'll make it delegate to a new two-argument constructor, passing 0, and treat 0 as "no cap". A negative value makes no sense as a row count, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Zero as "unlimited" is a little unusual. But a cap of zero rows would make the history useless, so reusing it as the off switch costs nothing.

I could have added a trim method to the interface and left the calling to others. That would mean changing SearchIdDao and every place that inserts, and the cap would still not be enforced atomically. A constructor option keeps the interface untouched and lets whoever wires the database decide the policy once.

For the trim itself I'll use another SharedSQLiteStatement next to the delete one: "DELETE FROM search_id WHERE rowid NOT IN (SELECT rowid FROM search_id ORDER BY mCreateTime DESC LIMIT ?)". The subquery uses the same ordering as both read queries, so the rows that survive are exactly the first rows the paged lists would show. Going through rowid avoids having to know which columns make up the unique key the IGNORE clause relies on. Room tables are probably ordinary rowid tables, so this should hold. The limit is bound with bindLong each time the statement is acquired. That is safe because the shared statement is released back after every use and rebound on the next one.

The trim runs in a small private helper that acquires, binds, executes and releases in a try/finally, in the same pattern delete uses. It has no transaction of its own because insert already holds one. Insert calls it only when the cap is positive, right after the adapter insert and before marking the transaction successful. With no cap, the statement is never even acquired, so the uncapped path runs exactly the same SQL as before.

Example one: cap 3, the table holds rows with create times 10, 20 and 30, and insert receives one new row with time 40. Today the table ends with four rows, and select pages through 40, 30, 20, 10. With the cap, the insert adds the row, the trim keeps the rowids of 40, 30 and 20, and the row with time 10 is deleted. All of this happens in one transaction.

Example two concerns IGNORE. With the same cap and rows 20, 30 and 40 stored, the caller inserts an entry whose unique key matches the row with time 20, now carrying time 50. The IGNORE clause drops the new row and keeps the old one with time 20, as the existing comment in createQuery explains. The trim then finds exactly three rows and deletes nothing. If the table had been over the cap, that re-searched entry would still count as the oldest and could be the first one trimmed. I'll note this in the comment beside the OR IGNORE explanation, since a caller might expect re-searching to refresh an entry. Changing that would mean switching to REPLACE, which is a different decision from adding a cap.

Other edge cases. An empty list passed to insert still runs the trim, which is harmless and simply enforces the cap. When several rows share the same mCreateTime at the cutoff, SQLite picks which of the tied rows survive in no defined order. The read queries have the same ambiguity in their ordering, so I'll accept it rather than invent a tiebreaker. mCreateTime is bound as a primitive long, so there are no NULLs to sort. Rows already above the cap when a capped DAO is first built stay until the next insert. That is acceptable because the trim belongs to writes, not reads.

The trim deletes from search_id, which is the table both LimitOffsetDataSource instances observe. Room's invalidation tracker should therefore invalidate open paged lists after a trimming insert, just as it already does after inserts and the wipe. I'll extend the header comment to describe the optional cap. The existing "inserts and deletes made here cause paged lists to reload" sentence stays true and covers the trim.

Nothing in select, postByType or delete changes. Their SQL, bindings and row conversion stay as they are. delete still clears everything regardless of the cap.

A test should pin down several behaviours. Building with the single-argument constructor and inserting many rows keeps all of them. With a cap of 3, inserting times 10 through 50 leaves 50, 40, 30 in select's order. With a cap, a postByType factory sees only the surviving rows. A negative cap throws IllegalArgumentException from the constructor. A re-inserted duplicate under IGNORE keeps its old create time and is trimmed first when the table overflows.

@@ -3,7 +3,9 @@
  * full wipe, and two paged queries that return rows with the largest mCreateTime first, one of
  * them filtered by a substring of mUserId. Writes run inside transactions. Reads return
  * DataSource.Factory objects whose LimitOffsetDataSource watches search_id, so inserts and deletes
- * made here cause paged lists to reload.
+ * made here cause paged lists to reload. An optional cap keeps only the newest rows by
+ * mCreateTime: when it is set, every insert deletes the older rows beyond the cap in the same
+ * transaction.
  */
 package com.alvalix.wao.db.dao;
 
@@ -31,14 +33,32 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  // Largest number of rows kept after an insert; 0 keeps every row.
+  private final int __maxEntries;
+
   public SearchIdDao2(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Creates a DAO that keeps at most {@code maxEntries} rows, dropping the ones with the smallest
+   * mCreateTime on each insert. A value of 0 keeps every row, as the one-argument constructor does.
+   */
+  public SearchIdDao2(RoomDatabase __db, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.__db = __db;
+    this.__maxEntries = maxEntries;
     this.__insertionAdapterOfSearchId = new EntityInsertionAdapter<SearchId>(__db) {
       @Override
       public String createQuery() {
         // With OR IGNORE, a row whose unique key matches an existing row is dropped and the old
         // row is kept. Re-inserting the same entry therefore leaves its name, path and create time
-        // unchanged, unlike follow_post's replace.
+        // unchanged, unlike follow_post's replace. With a cap set, such an entry keeps its old
+        // place in the age order and can be among the first rows to be trimmed.
         return "INSERT OR IGNORE INTO `search_id`(`mUserId`,`mName`,`mPath`,`mCreateTime`) VALUES (?,?,?,?)";
       }
 
@@ -71,6 +91,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows the paged queries would list first and deletes the rest. Rows tied on
+        // mCreateTime at the cutoff are kept in no defined order.
+        final String _query = "DELETE FROM search_id WHERE rowid NOT IN (SELECT rowid FROM search_id ORDER BY mCreateTime DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -81,9 +110,25 @@
       // The whole list is written in one transaction; rows skipped by IGNORE do not abort the
       // rest.
       __insertionAdapterOfSearchId.insert(search);
+      if (__maxEntries > 0) {
+        // Trimming in the same transaction means a failed trim also rolls back the insert.
+        trimToMaxEntries();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction that the caller has already begun.
+  private void trimToMaxEntries() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, __maxEntries);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
     }
   }
 
